The paging checks in the recommendation and hot-article list tests fail with bare assertion errors. When a pull-up does or does not start a load, or the second page has the wrong size, the failure gives no row counts and no footer state. It doesn't say which paging rule broke. Each of these checks should explain itself when it fails, and the rule that the second page is short should be checked directly.

`pullUp` returns whatever `autoLoadMore()` returns after idling the looper. The comment there admits that `false` only means "no load started", and the tests read that as "the footer says there is no more data". So a failing `assertTrue(pullUp(refresh))` or `assertFalse(pullUp(refresh))` shows a plain AssertionError. It does not say whether the layout was still loading, had already finished, or was marked as having no more data. The checks around it have the same problem: `assertEquals(20, ...)` on the first page, and the animation check in the retry test. None of them says what it expected or why.

The recommendation test also never checks the premise its comment states. The comment says the second page held fewer than 20 rows. Yet `waitUntil` only waits for the count to exceed 20, and the next assertion is the `assertFalse` on a further pull-up. Say the backend returns a second full page of 20. The list then holds 40 rows and the test fails at `assertFalse` with no message, as if the footer logic were wrong. The real cause is the page size. A direct check, taken after the wait, that the count stays below 40 makes that cause explicit. Its message carries the real count, for example "the list grew to 40". With a proper short page of, say, 5 rows, the count is 25, that check passes, and the later message would report "(5 rows)" if the footer still allowed a load.

For the footer I add `refresh.getState()` to the messages. It is part of the refresh layout's public interface, and its `RefreshState` prints readably when concatenated, so no new import is needed. I store the result of `pullUp` in a local before asserting. That way the message is built after the pull-up and shows the state the layout ended in, which is what explains why a load did or did not start. If the call sat inside the assert, Java would evaluate the message first and report the state from before the pull.

I considered making `pullUp` itself tell "no more data" apart from "busy" and fail on the latter. That would change what the helper means for every caller in the class. A new check inside the helper would also rest on layout internals that aren't public. Messages at the call sites keep the helper's contract as it is and still give the diagnosis.

In the retry test I give the `lv_refresh` lookup a typed local, so its state can go into the message. The existing checks stay as they are. `assertTrue` on the pull-up and `assertNotNull` on the `ly_load_main` animation only gain messages, and the list wait for two rows and the row lookup are unchanged. No check is dropped or loosened. The added upper bound on the second page only tightens the recommendation test.

@@ -45,12 +45,20 @@
     RecommendActivity a = open(RecommendActivity.class, null, 0);
     // The first page holds exactly 20 rows.
     RecyclerView rv = list(a, R.id.lv_main, 20);
-    assertEquals(20, rv.getAdapter().getItemCount());
+    assertEquals("the first page of recommendations should hold exactly 20 rows",
+        20, rv.getAdapter().getItemCount());
     SmartRefreshLayout refresh = a.findViewById(R.id.lv_refresh);
-    assertTrue(pullUp(refresh));
+    boolean secondStarted = pullUp(refresh);
+    assertTrue("a pull-up after a full first page should start loading the second page; footer state "
+        + refresh.getState(), secondStarted);
     waitUntil(() -> rv.getAdapter().getItemCount() > 20);
+    int afterSecondPage = rv.getAdapter().getItemCount();
+    assertTrue("the second page should hold fewer than 20 rows, but the list grew to " + afterSecondPage,
+        afterSecondPage < 40);
     // The second page held fewer than 20 rows, so no further load may start.
-    assertFalse(pullUp(refresh));
+    boolean thirdStarted = pullUp(refresh);
+    assertFalse("a pull-up after a short second page (" + (afterSecondPage - 20)
+        + " rows) must not start another load; footer state " + refresh.getState(), thirdStarted);
     Intent started = tap(a, rv, "[专题] 空间站建造");
     assertEquals("SubjectDetailActivity", target(started));
     assertEquals(2, started.getIntExtra("ztId", -1));
@@ -77,10 +85,14 @@
     // Once the answers are cleared, the next request succeeds. The pull-up must then fetch the
     // first page again, since no page loaded before.
     server.clearAnswers();
-    assertTrue(pullUp(a.findViewById(R.id.lv_refresh)));
+    SmartRefreshLayout refresh = a.findViewById(R.id.lv_refresh);
+    boolean started = pullUp(refresh);
+    assertTrue("a pull-up after a failed first page should start a new load; footer state "
+        + refresh.getState(), started);
     RecyclerView rv = list(a, R.id.lv_main, 2);
     row(rv, "航天器热控涂层性能研究");
-    assertNotNull(a.findViewById(R.id.ly_load_main).getAnimation());
+    assertNotNull("ly_load_main should carry an animation after the first page is fetched again",
+        a.findViewById(R.id.ly_load_main).getAnimation());
   }
 
   @Test
